The news sections list always puts the same fixed text in its toolbar and always reports the same navigation path, whichever list it is given. A caller that opens it with one group of sections cannot say which group it is. Let callers pass an optional title with the list, and offer one call that builds the arguments for both. The toolbar should show that title, and the screen view's navigation path should include it as a single step. Without a title, or with a blank one, the toolbar and the path must stay as they are today.

The fragment receives its sections through the arguments, so it can already show any list a caller chooses. What it says about that list does not vary, though. onViewCreated sets the toolbar title from R.string.super_menu_all_rubrics, and trackScreenView sends "|SectionsList|" as page_navpath. A caller that passes only one group of sections still gets a screen announced as all rubrics, and the screen view gives no hint of which group was opened.

The cause is that the companion object defines only SECTION_LIST_KEY. The arguments have no agreed place for a name, and the fragment has nothing to read one from. I want a second, optional argument beside the list, because the caller knows what it is opening. Deriving a name from the sections themselves would be guesswork, since a group's name need not appear in any of its items.

The order of the toolbar calls matters. The default title is set first, and setupWithNavController runs afterwards. That navigation library call registers a destination listener, which is invoked at once for the current destination and writes the destination's label into the toolbar when there is one. If I simply swapped the custom title in where the default is set, a label in the navigation graph would overwrite it. I have to check whether this destination has a label, but the code should not depend on the answer.

So the default stays where it is, before the setup call, and the custom title is written after it. A caller without a title gets the same sequence as now, including whatever a label does to the default text. Moving the default below the setup call would look tidier, but it could change the visible title for existing callers if the graph does define a label, so I leave that order alone.

With this change onViewCreated needs the toolbar three times: for the default title, for the setup and for the custom title. I look it up once and keep it in a nullable local. A layout without a toolbar still skips each of those steps. The comment about nullable lookups speaks of each toolbar lookup, so it needs a small correction, as there is now only one.

Both the toolbar and the analytics need the title, and they should agree on what counts as one. I read it through a single private property that trims the argument and turns an empty result into null. The value "  " therefore behaves exactly like a missing argument, instead of leaving an empty toolbar or an empty step in the path. The property reads the arguments each time, so it also works when the system recreates the fragment, and it needs no saved state of its own.

For analytics I extend page_navpath and leave page_screen_name as "SectionsList". The screen is the same screen whatever it lists, and reports grouped by screen name should not split into one row per title. The path is the natural field for where the user is, and its value already has a form with a separator around each step, so the title becomes a second step. Anyone who matches the path exactly will see new values, but only for callers that start passing a title.

The separator raises one edge case. If a title itself contains '|', inserting it as it stands would yield two steps where there is only one. I replace that character with '/' in the path only, and the toolbar keeps the title as the caller wrote it apart from the surrounding spaces. Dropping the character would also keep the path valid, but it could run two words together.

Some values make this concrete. With the title "Sport", the present code ignores the argument, sets the default toolbar text and reports "|SectionsList|". The new code shows "Sport" and reports "|SectionsList|Sport|". With "Food | Drinks" the toolbar shows that text unchanged and the path is "|SectionsList|Food / Drinks|". With no title, or with "  ", the path is "|SectionsList|" and the custom title is never written to the toolbar.

Two keys are easier to get wrong than one, so the companion object also gains a function that builds the Bundle from the list and an optional title. SECTION_LIST_KEY keeps its name and value, so a caller that fills its own Bundle keeps working and can add the title under the new public key. I prefer this to a factory that returns a fragment, because the screen calls findNavController, so it is probably opened by navigation with arguments rather than constructed by its callers.

Tests should pin down the toolbar title and the reported path for four cases: no title, a blank title, a plain title and a title containing '|'. The plain case is worth running against a graph whose destination has a label, since that is the case where the order of the calls decides the result. A last check is that the built Bundle holds the list under SECTION_LIST_KEY and has no title entry when none is passed.

@@ -2,7 +2,9 @@
  * Shows a list of news sections, taken from the fragment arguments, in a Compose screen under a
  * toolbar tied to the navigation controller. A tap on a section hands its title and URI to
  * SectionNavigator.openLink. openLink passes the deep link to the host activity and then reports a
- * menu click. A screen view is logged each time the fragment starts.
+ * menu click. A screen view is logged each time the fragment starts. The arguments may also carry a
+ * title for the list, which takes the place of the default toolbar title and is added to the
+ * navigation path of the screen view.
  */
 package com.pritefen.supermenu.news
 
@@ -24,6 +26,13 @@
 
 class NewsSectionsListFragment : Fragment(R.layout.fragment_super_menu_sections_list) {
 
+    // The title the caller chose for this list, or null when it chose none. A blank title counts as
+    // none, so the toolbar and the navigation path never show an empty name.
+    private val customTitle: String?
+        get() = arguments?.getString(SECTION_LIST_TITLE_KEY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,8 +41,8 @@
         val sectionList =
             arguments?.getParcelableArrayList<CompositeBlockSubItems>(SECTION_LIST_KEY)
 
-        view.findViewById<Toolbar?>(R.id.toolbar)?.title =
-            getString(R.string.super_menu_all_rubrics)
+        val toolbar = view.findViewById<Toolbar?>(R.id.toolbar)
+        toolbar?.title = getString(R.string.super_menu_all_rubrics)
 
         val navController = findNavController()
         // With no openable layout, only the graph's start destination counts as top level. The
@@ -43,13 +52,14 @@
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
-        view.findViewById<Toolbar?>(R.id.toolbar)?.setupWithNavController(
-            navController,
-            appBarConfig
-        )
+        toolbar?.setupWithNavController(navController, appBarConfig)
 
-        // Each toolbar and list lookup is nullable, so a layout without one of these views skips
-        // that step instead of crashing.
+        // The setup call writes the destination's label, when there is one, over the toolbar title.
+        // The custom title is therefore set after it.
+        customTitle?.let { toolbar?.title = it }
+
+        // The toolbar and list lookups are nullable, so a layout without one of these views skips
+        // the steps that need it instead of crashing.
         view.findViewById<ComposeView?>(R.id.all_sections_list)?.setSectionListContent(sectionList)
     }
 
@@ -79,7 +89,7 @@
                 "page_type" to "other",
                 "page_category" to "supermenu",
                 "page_screen_name" to "SectionsList",
-                "page_navpath" to "|SectionsList|",
+                "page_navpath" to buildNavPath(),
             ),
             context = requireContext(),
         )
@@ -95,6 +105,13 @@
         )
     }
 
+    // A custom title becomes a second step of the path. Steps are separated by '|', so that
+    // character is replaced inside the title to keep the title a single step.
+    private fun buildNavPath(): String {
+        val title = customTitle ?: return "|SectionsList|"
+        return "|SectionsList|${title.replace('|', '/')}|"
+    }
+
     private fun openSection(title: String, uri: String) {
         SectionNavigator.Actions.openLink(
             title = title,
@@ -107,5 +124,22 @@
 
     companion object {
         const val SECTION_LIST_KEY = "SECTION_LIST_KEY"
+
+        // Optional. Without it the screen keeps its default title and navigation path.
+        const val SECTION_LIST_TITLE_KEY = "SECTION_LIST_TITLE_KEY"
+
+        /**
+         * Builds the arguments for this screen. [title] names the given list in the toolbar and in
+         * the navigation path of the screen view. Leave it out when the list holds all sections.
+         */
+        fun createArguments(
+            sectionList: ArrayList<CompositeBlockSubItems>,
+            title: String? = null,
+        ): Bundle = Bundle().apply {
+            putParcelableArrayList(SECTION_LIST_KEY, sectionList)
+            if (title != null) {
+                putString(SECTION_LIST_TITLE_KEY, title)
+            }
+        }
     }
 }
